Once Spider Pin has caught an enemy, the player has no say in how the pin ends: pressing the ability again is ignored, and every release costs the full cooldown. Let a player use the ability again during the pin to throw the enemy the way they are facing at that moment, with a sound. Presses in the first half second of the pin should still do nothing. Enemies wider than the user should fly less far, and an earlier throw should cost less, down to roughly half the cooldown. Mobs keep pinning as now. Mention the throw in the ability description.

The press handler has a single guard in front of startCharging. If the continuous component is running or the charge is in progress, it returns. That is right for the charge, since a second press must not restart it, but it treats the pin the same way. A player who has caught something and wants to get rid of it presses the key and nothing happens. HOLD is 60 ticks, so that can be up to three seconds of waiting.

The release side has the same flatness. onRelease always starts the cooldown with COOLDOWN, whatever ended the pin, and then lifts the movement block if the target is alive and this is the server. The target is simply let go where it stands. So there is neither a way to choose the ending nor any reason to want an early one. Both have to change together: a throw that costs as much as a full pin would rarely be worth pressing for.

The second press is the natural trigger. The handler is already called for it, because the comment on the guard speaks of ignoring presses while pinning, so no new key or component is needed. I split the guard in two: a running pin goes to tryHurl and returns, and a running charge still returns with nothing done. With neither running, startCharging is called with GRAB exactly as today.

The order of events at release matters most. The target is under a movement block while pinned, and the block is lifted in onRelease. If I set the motion in the press handler before stopping the pin, the hold or the block could swallow it. If I set it after stopContinuity returns, I rely on the end event having run by then. Putting the throw inside onRelease, after MovementBlocks.release, settles the order in one place whichever way the component schedules its end event.

That means onRelease needs to know why it is running. I carry this in a nullable field, hurl, holding a small record with the motion and the cooldown. Both values are worked out at the press, before stopContinuity, because I do not want to depend on the component still reporting its elapsed time while it is ending. onRelease copies the field, clears it next to held, and a null means the pin ended some other way and pays the full COOLDOWN. A plain boolean would force the release to compute the cost from a timer that may already be reset.

The direction comes from AkumaAim.facing at the press, not from ahead. The stored ahead keeps the target on the grab line while the user turns, which suits the pin, but a throw should go where the player is looking now. If they have turned right round, the target starts from the old line and flies past them. I accept that: the upward part helps, and refusing the press or overriding the aim would be harder to understand.

Size should count. The throw is scaled by the user's width over the target's width, capped at 1 and floored at THROW_MIN_SHARE, which is 0.35. A user and target both 0.6 wide give a share of 1, so the target leaves at 1.4 along the facing and 0.45 upward. A target 1.2 wide held by a 0.6 wide user gets a share of about 0.5, so about 0.7 and 0.225. One 3.0 wide would get 0.2, and the floor lifts that to 0.35. The heavy form is probably wider than an ordinary player, so most targets should fly at full speed.

For the cooldown I charge half of COOLDOWN for any throw and spread the other half over HOLD. Take a press 20 ticks into the pin. Under the present lines it does nothing, the pin goes on, and the release charges the full 360. Under the new lines the pin ends there and the cost is 360 times (0.5 plus 0.5 times a third), which is 240. A press at tick 55 gives 345, so the cost meets the full cooldown without a jump at the end. The elapsed share is capped at 1 in case the timer runs slightly past HOLD.

A fast double press is a real risk, because the same key catches and throws. THROW_AFTER is 10 ticks, and a press before that is ignored, as all such presses are today. That puts the cheapest possible throw at 210 rather than at exactly half. A press at tick 5 therefore behaves the same before and after the change: the pin carries on and nothing is charged yet.

Mobs need care. The builder comment says they use this through a CloseMelee goal that fires within REACH. The goal wrapper is a one-shot type, so it probably does not call the ability again during the pin, but that would have to be checked, and today a repeat is harmless. With the throw in place, a repeat would cut every mob's pin short. Limiting the throw to Player keeps mobs on the full pin regardless of how the goal behaves, at the cost of one import.

The other conditions in tryHurl follow what the release already does. The motion is decided only on a ServerLevel, since the client has no business moving the target. Without a held target there is nothing to throw. If the target is already dead, the press is ignored, so it cannot buy the reduced cooldown for a throw that never happens; the header says onHold runs each tick, and ending the pin for a dead target is left to it.

In onRelease I turn the combined condition round into an early return, because two steps now depend on it: lifting the block for every living target, and then the motion and sound for a thrown one. The cooldown still starts before that check, so it is charged whether or not the target survives. After the motion is set I also set f_19864_ to true, so that a thrown player's own client should learn of it, and I play the sound at a higher pitch so it reads as a different event.

The texts need to follow. The description promises only the pin, so it gains a sentence on the throw and the shorter cooldown, or players would not find it. The header comment says onRelease starts the full cooldown, and the comment on HOLD names only onHold as a way to end early; both would become false. The other code I know of reaches this ability through INSTANCE, for the pose and the kit list, and its type and registry id are untouched.

A test should pin down the decisions rather than the flight path. A player's press at tick 5 leaves the pin running, and one at tick 20 ends it with a cooldown of 240 and motion along the current facing, not the grab line. A mob's press at tick 20 changes nothing. A pin that runs out by itself still charges the full cooldown and gives no motion. One further case is worth having: after a throw, the next pin that runs its full length must pay in full, which proves that hurl does not leak from one pin into the next.

@@ -4,9 +4,11 @@
  * onGrab decides the outcome: a partial cooldown if the charge was cut short, a quarter cooldown
  * on a miss, or the start of the continuous hold. While the hold runs, onHold runs each tick on
  * the server and drags the target to a point ahead of the user, along the direction captured at
- * grab time. It stills the target and keeps re-applying a movement block. The held and ahead
- * fields carry state from onGrab into onHold, and onRelease clears held, starts the full cooldown
- * and lifts the block.
+ * grab time. It stills the target and keeps re-applying a movement block. A player who uses the
+ * ability again during the hold ends it early and hurls the target the way they face by then. The
+ * held and ahead fields carry state from onGrab into onHold, and hurl carries the throw from the
+ * second use into onRelease. onRelease clears held and hurl, starts the cooldown (the full one,
+ * or a reduced one after an early throw), lifts the block and sends a hurled target flying.
  */
 package com.garrezo.inomissing.abilities.kumokumoonigumo;
 
@@ -28,6 +30,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -56,9 +59,30 @@
      */
     public static final int GRAB = 4;
     /**
-     * Length of the pin in ticks. onHold can end it sooner.
+     * Length of the pin in ticks. onHold can end it sooner, and so can a player by throwing.
      */
     public static final int HOLD = 60;
+    /**
+     * Ticks the pin must have lasted before a second use throws the target. It keeps a double
+     * press from tossing away a target that was only just caught.
+     */
+    private static final int THROW_AFTER = 10;
+    /**
+     * Speed of the throw along the user's facing, for a target no wider than the user.
+     */
+    private static final double THROW_SPEED = 1.4;
+    /**
+     * Upward part of the same throw, so the target clears the ground instead of sliding.
+     */
+    private static final double THROW_LIFT = 0.45;
+    /**
+     * Smallest share of the throw that a target wider than the user still gets.
+     */
+    private static final double THROW_MIN_SHARE = 0.35;
+    /**
+     * Share of COOLDOWN that every throw costs. The rest grows with the part of HOLD used up.
+     */
+    private static final float THROW_BASE_COST = 0.5F;
     /**
      * Duration of each movement-block effect. It is longer than the 10-tick re-arm cadence in
      * onHold, so consecutive applications overlap.
@@ -78,7 +102,9 @@
                 Component[] descComponents = AbilityHelper.registerDescriptionText("inomissing", id,
                         ImmutablePair.of("While a spider-man, the user grabs the enemy in front with the six spider arms"
                                 + " and pins it to the ground for a few seconds. It cannot move, and the"
-                                + " user's own hands stay free to strike it.", null));
+                                + " user's own hands stay free to strike it. Using the ability again throws"
+                                + " the enemy the way the user is facing, and an early throw shortens the"
+                                + " cooldown.", null));
                 // Mobs use this through a CloseMelee goal that fires within REACH.
                 return new AbilityCore.Builder<SpiderPinAbility>(id, name, AbilityCategory.DEVIL_FRUITS, SpiderPinAbility::new)
                         .addDescriptionLine(descComponents)
@@ -117,6 +143,19 @@
      * turns. It points along +Z until the first grab.
      */
     private Vec3 ahead = new Vec3(0, 0, 1);
+    /**
+     * The throw that ends the running pin. It is set only between an accepted second use and the
+     * release which that use causes, and stays null for a pin that ends in any other way.
+     */
+    @Nullable
+    private Hurl hurl;
+
+    /**
+     * A throw as settled at the second use: the motion given to the target and the cooldown the
+     * user pays for it.
+     */
+    private record Hurl(Vec3 motion, float cooldown) {
+    }
 
     public SpiderPinAbility(AbilityCore<SpiderPinAbility> core) {
         super(core);
@@ -127,12 +166,48 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Ignores presses while charging or pinning, so a second use cannot restart the charge
-        // mid-ability.
-        if (this.continuousComponent.isContinuous() || this.chargeComponent.isCharging())
+        // A press during the pin asks for a throw and never restarts the charge.
+        if (this.continuousComponent.isContinuous()) {
+            this.tryHurl(entity);
+            return;
+        }
+        // Ignores presses while charging, so a second use cannot restart the charge mid-ability.
+        if (this.chargeComponent.isCharging())
             return;
 
         this.chargeComponent.startCharging(entity, GRAB);
+    }
+
+    /** End the pin by throwing the target. A press that comes too soon leaves the pin running. */
+    private void tryHurl(LivingEntity entity) {
+        // Only players throw, so a mob whose goal uses the ability again keeps its full pin.
+        if (!(entity instanceof Player) || !(entity.m_9236_() instanceof ServerLevel))
+            return;
+        // A dead target is left to onHold, which ends the pin at the full cooldown.
+        if (this.held == null || !this.held.m_6084_())
+            return;
+        float pinnedFor = this.continuousComponent.getContinueTime();
+        if (pinnedFor < THROW_AFTER)
+            return;
+
+        // Settled before the pin stops, while its elapsed time is still known. onRelease applies it.
+        this.hurl = new Hurl(throwMotion(entity, this.held), throwCooldown(pinnedFor));
+        this.continuousComponent.stopContinuity(entity);
+    }
+
+    /** The motion of a thrown target: along the user's current facing, weaker for wide bodies. */
+    private static Vec3 throwMotion(LivingEntity entity, LivingEntity target) {
+        // A target twice as wide as the user gets half the throw, and none gets more than all of it.
+        double share = Math.max(THROW_MIN_SHARE, Math.min(1.0, entity.m_20205_() / target.m_20205_()));
+        Vec3 along = AkumaAim.facing(entity).m_82490_(THROW_SPEED * share);
+        return new Vec3(along.f_82479_, THROW_LIFT * share, along.f_82481_);
+    }
+
+    /** The cooldown of a throw made after the given number of pinned ticks. */
+    private static float throwCooldown(float pinnedFor) {
+        // After 20 of the 60 ticks this is 360 × (0.5 + 0.5 / 3) = 240.
+        float used = Math.min(1.0F, pinnedFor / HOLD);
+        return COOLDOWN * (THROW_BASE_COST + (1.0F - THROW_BASE_COST) * used);
     }
 
     /** Grab the target in front and start the pin. A miss costs a quarter of the cooldown. */
@@ -194,15 +269,28 @@
     }
 
     /**
-     * Clears held before anything else, so a new grab starts from a clean state.
+     * Clears held and hurl before anything else, so a new grab starts from a clean state.
      */
     private void onRelease(LivingEntity entity, IAbility ability) {
         LivingEntity heldEntity = this.held;
+        Hurl thrown = this.hurl;
         this.held = null;
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
-        // The movement block is lifted only on the server and only for a target still alive.
-        if (heldEntity != null && heldEntity.m_6084_() && !entity.m_9236_().m_5776_())
-            MovementBlocks.release(heldEntity, BLOCK);
+        this.hurl = null;
+        this.cooldownComponent.startCooldown(entity, thrown == null ? COOLDOWN : thrown.cooldown());
+        // The target is touched only on the server and only while it is still alive.
+        if (heldEntity == null || !heldEntity.m_6084_() || entity.m_9236_().m_5776_())
+            return;
+        MovementBlocks.release(heldEntity, BLOCK);
+        if (thrown == null)
+            return;
+
+        // Thrown only once the block is lifted, so the block cannot swallow the motion.
+        Vec3 motion = thrown.motion();
+        heldEntity.m_20334_(motion.f_82479_, motion.f_82480_, motion.f_82481_);
+        // Marks the entity so its changed motion is sent to clients.
+        heldEntity.f_19864_ = true;
+        // The sound of the grab at a higher pitch.
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12432_, SoundSource.PLAYERS, 1.2F, 1.1F);
     }
 
     /** Whether the arms are currently pinning a target. */
